On the home screen, tapping a search-based or themed lote block that arrives without filters records the click but opens nothing, so the tap looks broken to the user. Such a tap should still lead somewhere useful: when the block has no filters, show the general lote list. Blocks that do carry filters must keep opening their filtered list, and click tracking must stay as it is.

Today invokeLoteListItem calls trackOrderClick first and then branches on item.order. For SEARCH1 and SEARCH2, and again for EXTRA, THEMATIC and WEEK, the only thing that opens a screen sits inside item.filters?.let. When filters is null the safe call skips the block, the branch ends, and the user stays on the home screen with no sign that the tap registered. The analytics side still counts a click, so the recorded order suggests a visit to a list that never opened. The comment in the search branch states this outcome plainly, so it is known behaviour, but it is a poor one for a block that invites a tap.

The sensible destination is already in the same when: MOST_SEARCHED opens the lote list through navigator.openLoteList() without any filters. Using that as the fallback needs nothing new from the navigator. I prefer it to passing an empty filter list to openLoteListWithFilters, because I would have to check how that screen treats an empty list, whereas openLoteList() is already the route for an unfiltered list. Hiding blocks without filters would be another answer, but that decision belongs to whatever builds the home items, not to the tap handling.

Both groups of orders need exactly the same rule, so I put it in one private helper that takes the item, instead of writing the fallback twice and risking that they drift apart. The helper reads item.filters into a local value once, so the null check and the use refer to the same list. The else branch stays empty: for those orders I have no basis for choosing a destination. The comment above the tracking call therefore has to mention only the else branch as the case that opens nothing, and the comment about null filters in the search branch goes away because it stops being true.

Take an item with order SEARCH1 and filters null. Under the present lines it is tracked and nothing opens; under the new ones it is tracked and openLoteList() runs. An item with order WEEK whose filters hold one FilterOption is tracked and calls openLoteListWithFilters with that list and false, both before and after. An item whose filters are present but empty also keeps going through openLoteListWithFilters, since only null triggers the fallback; I leave that alone on purpose.

The home fragment reaches this code by invoking a handler of kind 4 with the item, and that call needs no adjustment. A test should go through the same entry with a mocked navigator and viewModel: for each of the five orders, null filters should give one trackOrderClick and one openLoteList(), and non-null filters should give openLoteListWithFilters with the same list and no openLoteList(). One more case with an order that falls to else should confirm that it is tracked and still opens nothing.

@@ -72,7 +72,7 @@
 
     private fun invokeLoteListItem(item: HomeItem.LoteListHomeItem) {
         // Tracking runs before the branch, so every order is recorded, even ones that then open
-        // nothing (the else branch, or null filters).
+        // nothing (the else branch).
         fragment.viewModel.trackOrderClick(item.order)
         when (item.order) {
             HomeItem.PriorityOrder.MOST_BIDS -> {
@@ -85,10 +85,7 @@
                 )
             }
             HomeItem.PriorityOrder.SEARCH1, HomeItem.PriorityOrder.SEARCH2 -> {
-                // When the item carries no filters, the click is tracked and nothing opens.
-                item.filters?.let {
-                    fragment.navigator.openLoteListWithFilters(it, false)
-                }
+                openItemLoteList(item)
             }
             HomeItem.PriorityOrder.MOST_SEARCHED -> {
                 fragment.navigator.openLoteList()
@@ -109,11 +106,23 @@
             HomeItem.PriorityOrder.EXTRA,
             HomeItem.PriorityOrder.THEMATIC,
             HomeItem.PriorityOrder.WEEK -> {
-                item.filters?.let {
-                    fragment.navigator.openLoteListWithFilters(it, false)
-                }
+                openItemLoteList(item)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the lote list narrowed by the item's own filters, or the general lote list when the
+     * item carries none, so that the tap always leads to a screen.
+     */
+    private fun openItemLoteList(item: HomeItem.LoteListHomeItem) {
+        val filters = item.filters
+        if (filters != null) {
+            fragment.navigator.openLoteListWithFilters(filters, false)
+        } else {
+            // Only null falls back; an empty filter list is still passed on as it is.
+            fragment.navigator.openLoteList()
         }
     }
 
